Connection settings can only ever be overwritten, never forgotten. Once a server list, benchmark interval, environment name and refresh time have been saved, nothing brings them back to their "nothing stored yet" state. The environment name in particular cannot go back to null, because its setter refuses null. The client UUID, once generated, stays forever. We need a supported way to drop the cached dispatch data so the next check starts fresh, and to replace the client UUID, for example on a sign-out or a data reset. Doing both together should leave the preferences as on a fresh install, apart from the new UUID.

Today this class keeps four pieces of dispatch state under the "dispatch_*" keys and one client identifier under "client_uuid". Each has a getter with a default for the missing case. The list reads "[]" and gives an empty list. The interval falls back to 3600. The environment name returns null when the key is absent. The refresh time falls back to 0. The setters only ever put values. So once BdCloudComm has saved a refresh, with the interval, server list, refresh time and environment name, the stored values can be replaced but never removed.

That matters more than it first looks. setLastEnvironmentName is annotated @NonNull, so a caller cannot write the "unknown environment" state back. The interval can be overwritten with 3600, but then it is stored rather than defaulted. getClientUuid only generates a UUID when the key is missing, and no code path ever removes it. So a device keeps one identifier for the life of the app data.

The gap is in this file's own job. It owns the keys and their defaults, so it is the right place to offer a way back to those defaults. A caller could get part of the way with setDispatchList on an empty list and setLastRefreshTime(0). But that would still leave a stored interval and a stored environment name, and it would spread knowledge of what "fresh" means across callers.

I want three public operations. clearDispatchState removes the four dispatch keys in one editor and applies it, leaving the client UUID alone. resetClientUuid replaces the UUID with a new random one and returns it. reset does both in a single editor, so the dispatch keys and the new UUID land together. To avoid listing the four keys twice, a small private helper takes a SharedPreferences.Editor, queues the removals and returns the same editor. Both clearDispatchState and reset chain from it. SharedPreferences is already imported, so the nested Editor type needs no new import.

I use remove rather than putting default values on purpose. After a removal the existing getters behave exactly as they do on a fresh install, and getLastEnvironmentName's contains check sees the key as missing and returns null. Writing defaults would make contains true and, for the environment name, is impossible anyway.

Concurrency follows what the class already does. getClientUuid is synchronized so two first calls cannot each store a different UUID. resetClientUuid and reset are synchronized on the same object, so a reset cannot interleave with a first-time generation and have its UUID overwritten. clearDispatchState does not touch the UUID and is a single apply, so it does not need the lock. All writes still go through apply, which keeps the header's statement about memory and disk true. Because apply updates memory at once, a getClientUuid right after a reset returns the new value.

Some comments need mending. The getClientUuid javadoc says the stored value is "returned unchanged" after the first call. With the new methods that holds only until a reset, so I qualify it. The header comment gets a sentence saying both the dispatch state and the client UUID can be reset.

Some concrete values, before and after. Suppose a device has interval 600, environment "prod" and a refresh time in milliseconds stored. Under the present code the only way to change these is another set call, and getLastEnvironmentName keeps returning "prod" forever. After clearDispatchState, getBenchmarkInterval returns 3600, getLastEnvironmentName returns null, getLastRefreshTime returns 0 and getDispatchList returns an empty list. BdCloudComm compares the elapsed time since lastRefreshTime, divided by 1000, against the interval. With a refresh time of 0 that comparison is true for any real clock, so the next check probably refreshes at once. The environment comparison against null also differs from any real environment name. Meanwhile getClientUuid returns the same UUID as before the clear.

There is one caller-side point. CloudRequestDispatcher captures getClientUuid into an installId field when it is created, so an instance that already exists probably keeps the old UUID until it is rebuilt. FileUploadClient and BdCloudComm read it per call and will see the new value. I am leaving that to callers rather than trying to push the change outward from here. Nothing existing changes behaviour. No key name, stored format or default moves, and every current getter and setter keeps its signature.

A test should pin down several things. After storing all four dispatch values and calling clearDispatchState, each getter returns its default and the UUID is unchanged. resetClientUuid returns a value different from the previous getClientUuid, and getClientUuid then returns that same value. reset does both at once: defaults for the dispatch getters, and a new UUID equal to reset's return value. A further check should confirm that calling clearDispatchState on empty preferences is harmless and leaves the UUID key absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps connection settings in the private "bd.connect" SharedPreferences file: the dispatch
  * server list as a JSON array string, a benchmark interval, the last environment name and refresh
- * time, and a client UUID generated on first use. Callers must call initInstance with a Context
+ * time, and a client UUID generated on first use. The dispatch state can be cleared back to its
+ * defaults and the client UUID replaced, separately or together, to start over as on a fresh
+ * install. Callers must call initInstance with a Context
  * before getInstance, which otherwise returns null. All writes use apply, so they reach memory at
  * once and disk in the background.
  */
@@ -136,8 +138,26 @@
     }
 
     /**
+     * Forgets everything learned from the dispatch servers: the server list, the benchmark
+     * interval, the last environment name and the last refresh time. Afterwards the getters
+     * return their defaults (an empty list, 3600, null and 0). The client UUID is kept.
+     */
+    public void clearDispatchState() {
+        removeDispatchKeys(prefs.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeDispatchKeys(SharedPreferences.Editor editor) {
+        return editor
+                .remove("dispatch_list")
+                .remove("dispatch_benchmark_interval")
+                .remove("dispatch_last_environment_name")
+                .remove("dispatch_last_refresh_time");
+    }
+
+    /**
      * Synchronized so that two first calls on this object cannot each generate and store a
-     * different UUID; after that the stored value is returned unchanged.
+     * different UUID; after that the stored value is returned unchanged until resetClientUuid
+     * or reset replaces it.
      */
     public synchronized String getClientUuid() {
         if (!prefs.contains("client_uuid")) {
@@ -149,4 +169,26 @@
         // here.
         return prefs.getString("client_uuid", null);
     }
+
+    /**
+     * Replaces the stored client UUID with a newly generated one and returns it. Synchronized
+     * with getClientUuid so that a concurrent first call cannot store another UUID over it.
+     */
+    public synchronized String resetClientUuid() {
+        String newUuid = UUID.randomUUID().toString();
+        prefs.edit().putString("client_uuid", newUuid).apply();
+        return newUuid;
+    }
+
+    /**
+     * Clears all dispatch state and replaces the client UUID in a single write, leaving the
+     * preferences as on a fresh install apart from the new UUID, which is returned.
+     */
+    public synchronized String reset() {
+        String newUuid = UUID.randomUUID().toString();
+        removeDispatchKeys(prefs.edit())
+                .putString("client_uuid", newUuid)
+                .apply();
+        return newUuid;
+    }
 }
